Both pickers on the corporate-raider form always open at the top of their lists. Someone who already picked an industry or a profit requirement and taps the field again to check or adjust it finds the wheel back on the first entry and has to scroll to the old choice again. Worse, a custom industry typed through the "other" popup is lost from view: the wheel does not point at "other", and the text popup always starts blank. Reopening either picker should start from what the field currently shows, including a previously typed custom industry.

Today showPopupWindow swaps the wheel's items based on currentTextView and then calls mWheelView.setSeletion(0) unconditionally. Its doc comment says this is deliberate, so that an earlier pick does not carry over. That is sensible between the two fields, because they share one wheel and a profit index means nothing for the industry list. Within a single field, though, it discards information the screen already holds: event_corporateraider or ask_corporateraider shows the chosen text, and the wheel ignores it.

The free-text path has the same gap. When OK is pressed on the last industry entry, onClick closes the wheel popup and calls showInPutIndustryPopupWindow. The edit_industry_ok branch copies the input into event_corporateraider and then clears mInPutIndustry so the popup starts blank next time. A user who typed a custom industry and wants to fix a typo therefore has to retype all of it. On top of that, the wheel does not even open on the "other" entry for such a field, because it always lands on index 0.

The fix I want is to derive the starting position from the field's current text each time a picker opens, not from any remembered index. The field text is the one source of truth that survives everything: it is cleared in responseCorporateraiderSuccess, overwritten by OK, and left alone by cancel. Storing a separate "last selected index" per field would be the other obvious route, since currentTextView already tells the two fields apart. But that would need resetting in the success handler and would drift as soon as the text and the index disagreed. Matching on text avoids that state entirely.

For the profit field the rule is simple. Find the field text in PROFIT_ARRAY and select that index, falling back to 0 when it is empty or unknown. An empty field therefore behaves exactly as today.

For the industry field there are three cases. An empty field selects index 0, as today. A field whose text equals one of EVENT_ARRAY's entries selects that entry. A non-empty field whose text matches no entry must have come from the free-text popup, because that is the only other way text gets into event_corporateraider. Such a field selects the last entry, EVENT_ARRAY.length - 1, which is the "other" item that onClick already treats specially. Pressing OK straight away then reopens the free-text popup, which is what the user most likely wants.

For the free-text popup, I prefill mInPutIndustry from event_corporateraider whenever the field holds custom text, and blank it otherwise. A field showing a listed industry like the first entry, or an empty field, gives a blank input, as today. "Custom" here means non-empty and either matching no entry or matching only the last one. The last case is odd but possible: the user could type exactly the "other" label, and that is still typed text worth showing back. I also move the cursor to the end of the prefilled text so editing continues naturally.

Because the input is now refilled on every open, the mInPutIndustry.setText("") in the edit_industry_ok branch becomes redundant. It is also slightly misleading next to the prefill, so it goes, and the comment there changes to say why. Cancel keeps doing nothing but closing. Half-typed text left after a cancel is overwritten by the prefill on the next open, so it does not leak into a later session. That matches what the old clearing intended, just without losing a confirmed value.

To keep showPopupWindow readable I put the lookup into small private helpers beside closePopupWindow. One is a plain linear search over a String array returning -1 when nothing matches or the value is empty. Another gives the industry wheel position, another the profit wheel position, and a last one decides whether the industry text counts as custom. The arrays are small, 31 industries and 4 profit levels, so a linear equals scan is more than enough.

The helpers only read EVENT_ARRAY or PROFIT_ARRAY when the matching click handler has just rebuilt it. currentTextView starts at 1, but showPopupWindow runs only after eventCorporateraiderClick sets it to 1 or askCorporateraiderClick sets it to 2, and the free-text popup is reached only through the industry OK path. The arrays are therefore never null where they are read.

The arrays are rebuilt from string resources on each tap. So if the locale changed between picking and reopening, the old text may no longer match anything. For profit that falls back to 0. For industry it would look custom and select "other". That is an acceptable outcome: the field then shows text the list does not contain, and offering it for editing is reasonable.

An example of the profit field today: if it shows the string behind R.string.profitthree, reopening the wheel shows index 0, the profitone text. With the change, the wheel opens on index 2 and OK without scrolling keeps the same value. With an empty profit field both versions select index 0.

An example of the industry path: the user picked the last entry, typed a custom industry, and confirmed. The field now shows that text, and the input was cleared. Today, tapping the field again opens the wheel at index 0. Reaching "other" again takes a scroll to index 30 and OK, and the text popup then comes up empty. With the change the wheel opens at index 30, OK opens the text popup already holding the typed text, and the cursor sits at its end.

Nothing a caller sees changes. initNum, the CorporateraiderIView responses, the validation order in goCorporateraiderClick and the arguments passed to corporateraiderSubmit stay as they are, and the activity that calls initNum is unaffected. The class header comment and the two popup doc comments change to describe the new starting positions. setSeletion probably copes with a nonzero index before the popup is shown, since the existing code already calls it at that point with 0. Whether the wheel actually scrolls to a deep index like 30 before layout still has to be checked on a device.

A test should cover several cases. First, an empty field selects index 0 in both pickers. Second, a listed value selects its own index. Third, unknown industry text selects EVENT_ARRAY.length - 1 while unknown profit text selects 0. Fourth, the free-text input starts with the custom text and is blank for a listed industry. Finally, after responseCorporateraiderSuccess clears the fields, both pickers are back at index 0.

@@ -4,7 +4,9 @@
  * back through the three response methods. The industry and profit fields share one bottom popup
  * with a wheel list; currentTextView, set by whichever field was tapped, decides its items and
  * which field OK fills. Picking the last industry entry opens a second, centered popup for free
- * text. Both popups dim the activity window until dismissed, and currentpage, set through initNum,
+ * text. Both pickers open on the value the tapped field already shows, and the free-text popup
+ * starts with a previously typed industry. Both popups dim the activity window until dismissed,
+ * and currentpage, set through initNum,
  * picks the industry label, message and submitted type.
  */
 package nordavik.com.org.DOMIHome.presentation.view.fragments.resource;
@@ -192,8 +194,10 @@
 
     /**
      * Builds the popup, its view, wheel and buttons once on first use; later calls reuse them and
-     * only swap the wheel items, then reset the selection to the first item so an earlier pick
-     * does not carry over.
+     * only swap the wheel items, then move the selection to the entry the tapped field already
+     * shows, so a pick from the other field never carries over. An empty field, or a profit text
+     * the list does not contain, starts on the first item; custom industry text starts on the
+     * last ("other") item.
      */
     private void showPopupWindow() {
         if (mPopupWindow == null) {
@@ -223,13 +227,16 @@
             mBtnCancel.setOnClickListener(this);
         }
         // If neither value matches, the wheel keeps the items from its last use.
+        int selection = 0;
         if (currentTextView == 1) {
             mWheelView.setItems(Arrays.asList(EVENT_ARRAY));
+            selection = findIndustrySelection(event_corporateraider.getText().toString());
         }
         if (currentTextView == 2) {
             mWheelView.setItems(Arrays.asList(PROFIT_ARRAY));
-        }
-        mWheelView.setSeletion(0);
+            selection = findProfitSelection(ask_corporateraider.getText().toString());
+        }
+        mWheelView.setSeletion(selection);
         // Dims the activity window behind the popup; the dismiss listener undoes this.
         setBackgroundAlpha(getActivity(), 0.5f);
         mPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -239,6 +246,55 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Wheel position for the industry field: the matching entry when the field shows a listed
+     * industry, the last ("other") entry when it shows text typed into the free-text popup, and
+     * the first entry when it is empty.
+     */
+    private int findIndustrySelection(String current) {
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        int index = findItemIndex(EVENT_ARRAY, current);
+        return index == -1 ? EVENT_ARRAY.length - 1 : index;
+    }
+
+    /**
+     * Wheel position for the profit field: the matching entry, or the first one when the field is
+     * empty or shows something the list does not contain.
+     */
+    private int findProfitSelection(String current) {
+        int index = findItemIndex(PROFIT_ARRAY, current);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * True when the industry field holds text that came from the free-text popup: non-empty and
+     * either not among the listed industries or equal only to the last ("other") entry.
+     */
+    private boolean isCustomIndustry(String current) {
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        int index = findItemIndex(EVENT_ARRAY, current);
+        return index == -1 || index == EVENT_ARRAY.length - 1;
+    }
+
+    /**
+     * Position of value in items, or -1 when value is empty or not found.
+     */
+    private static int findItemIndex(String[] items, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -270,10 +326,9 @@
                 closePopupWindow();
                 break;
             case R.id.edit_industry_ok:
-                // Takes the typed text as is, an empty string included, and clears the input so
-                // the popup starts blank the next time.
+                // Takes the typed text as is, an empty string included. The input is not cleared
+                // here: it is refilled from the field each time the popup opens.
                 event_corporateraider.setText(mInPutIndustry.getText().toString());
-                mInPutIndustry.setText("");
                 closeInputIndustryPopupWindow();
                 break;
             case R.id.edit_industry_cancel:
@@ -372,7 +427,8 @@
 
     /**
      * Built once on first use like the wheel popup, but it wraps to its content and is centered
-     * rather than anchored at the bottom.
+     * rather than anchored at the bottom. Each time it opens, the input holds the industry field's
+     * text when that text was typed here before, and is blank otherwise.
      */
     private void showInPutIndustryPopupWindow() {
         if (mInPutIndustryPopupWindow == null) {
@@ -398,6 +454,11 @@
             mInPutIndustryBtnOK.setOnClickListener(this);
             mInPutIndustryBtnCancel.setOnClickListener(this);
         }
+        // Starts from the custom industry the field still shows, so it can be corrected rather
+        // than retyped; an empty field or a listed industry gives a blank input.
+        String current = event_corporateraider.getText().toString();
+        mInPutIndustry.setText(isCustomIndustry(current) ? current : "");
+        mInPutIndustry.setSelection(mInPutIndustry.getText().length());
         setBackgroundAlpha(getActivity(), 0.5f); //设置屏幕背景透明度
         mInPutIndustryPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
